The "..." tag from getLayoutView ignores the adapter's colour and background overrides and its theme defaults, so it can look different from the ordinary tags beside it. It should get the same text colour and background as an ordinary, non-salary tag from the same adapter.

The styling rule for an ordinary tag lives only inside bindData. It uses otherColor when that is set and scaffold_theme_dark_2_color otherwise, then otherBg when that is set and work_bg_work_tag otherwise. getLayoutView inflates the same kind of tag but only sets its text to "...". The ellipsis therefore keeps whatever colour and background the layout XML declares, whatever the adapter was constructed with. This matters in practice because BaseListWorkerAdapter passes a themeColor as the colour override.

Take an adapter with otherColor = 0xFF0000FF and otherBg = null. Today an ordinary tag is bound with blue text on work_bg_work_tag, while the view from getLayoutView has only its text changed and never receives the blue. With the change, the ellipsis also gets blue text and work_bg_work_tag. With both values null, it gets the theme colour and work_bg_work_tag explicitly. That probably matches the layout already, but this should be checked on screen, since any difference will now show.

I could repeat the two conditions in getLayoutView, but then the rule would exist twice and could drift apart again. Calling bindData is not an option either, because it needs a position and reads a list item, and the ellipsis has none. I therefore move the rule into one private helper that takes a TextView, and call it from both places. In bindData the call sits exactly where the conditions are now, right after the name is set, so the salary styling that follows still replaces it and bound tags look as they do today.

getLayoutView sets its text through a null-safe call, so I keep the styling null-safe as well. The extension callbacks expect a WorkProperty, so they still do not run for the ellipsis. A caller that restyles the returned view afterwards still has the last word. A test should build an adapter with a colour override and compare currentTextColor of the ellipsis with that of a bound tag whose salaryDesc is empty. It should repeat this with no overrides, and also check that a tag with a salaryDesc keeps scaffold_other_47.

@@ -72,16 +72,7 @@
     private fun bindData(holder: ViewHolder, position: Int) {
         val li = getItem(position)
         holder.tvTagName.text = li.name
-        if (otherColor != null) {
-            holder.tvTagName.setTextColor(otherColor)
-        } else {
-            holder.tvTagName.setTextColor(ThemeUtils.getAttrColor(mContext, R.attr.scaffold_theme_dark_2_color))
-        }
-        if (otherBg != null) {
-            holder.tvTagName.background = ThemeUtils.getDrawable(mContext, otherBg)
-        } else {
-            holder.tvTagName.background = ThemeUtils.getDrawable(mContext, R.drawable.work_bg_work_tag)
-        }
+        applyTagStyle(holder.tvTagName)
 
         // A non-empty salaryDesc replaces the name, colour and background chosen above, so salary
         // tags ignore otherColor and otherBg.
@@ -115,8 +106,21 @@
             LayoutInflater.from(mContext).inflate(R.layout.work_recycle_item_work_list_work_type_tag, null, false)
         val tv = contentView.findViewById<TextView>(R.id.tv_tag_name)
         tv?.text = "..."
+        tv?.let { applyTagStyle(it) }
 
         return contentView
     }
 
+    /**
+     * Applies the constructor overrides, or the theme defaults where an override is null.
+     */
+    private fun applyTagStyle(tv: TextView) {
+        if (otherColor != null) {
+            tv.setTextColor(otherColor)
+        } else {
+            tv.setTextColor(ThemeUtils.getAttrColor(mContext, R.attr.scaffold_theme_dark_2_color))
+        }
+        tv.background = ThemeUtils.getDrawable(mContext, otherBg ?: R.drawable.work_bg_work_tag)
+    }
+
 }
